When a workflow notification arrives, the my-jobs screen silently reloads its to-do list and comes back with only the first page. Someone who has paged down through several pages and then submits or reads an item loses their place and has to page down again.

A reload triggered by a notification should bring back at least as many items as were already loaded, or the whole list if it is now shorter, and reach the view as one update. A refresh the user asks for, and the reload after a position change, should still start from the first page.

The debounced notification handler treats every event the same way: for a type 4 portal it calls refreshTodoList(false). That method sets currentTodoCount to 0, clears dataSourceArray and asks for one page. The success handler then passes that single page to the view, because the list it hands over is whatever has accumulated since the clear. Nothing remembers how far the user had paged.

With a page of 20 items and 60 of 100 loaded, the present lines forget the 60 the moment a notification fires. One request goes out from offset 0, the handler counts 20 items, and the view is told there are 20 with more to come. The refresh is silent, so the user sees the list shorten for no reason they asked for. These notifications probably often follow the user's own action on an item deep in the list, which is exactly when losing the place hurts most.

What is missing is a target depth for the reload. I want a count that the notification path sets to the number of items loaded before the reset, and that the success handler compares with the running count after each page. While the running count is below the target, the handler asks for the next page and keeps quiet; once it gets there, it reports once. In the example that means requests from offsets 0, 20 and 40, then a single callback with 60 items and more available.

The obvious alternative is one request whose page size equals the old count. I prefer to keep the page size as it is. The server may cap a large page, which would have to be checked, and a size equal to the old count behaves oddly for a short list: with 3 items loaded, a fourth that has just arrived would not be fetched. Repeating ordinary pages relies only on the offset paging the class already does. The cost is a few sequential requests for someone who has paged far down, which I accept for a background reload.

The loop needs firm stopping conditions. It goes on only if the page just received held something, the total says more exist, and the target is not yet met. The first condition matters because a null page counts as zero items and leaves the offset where it is; without it, an inconsistent total could repeat the same request forever. The second covers a list that has shrunk. If all 45 items were loaded and one has been completed, the total is 44, the pages bring 20, 20 and 4, and the handler reports 44 with nothing more to load.

An explicit refresh has to keep its meaning. MyJobFragment calls refreshTodoList(true), and a position change calls refreshTodoList(false); both should land on the first page, the latter because the list may now belong to a different role. So the public method resets the target to zero and then restarts paging, while the notification path sets the target and uses the same restart. The restart itself becomes a private method holding the present body, including the deferral when a request is already running.

The deferred case is where this could easily go wrong. A refresh that arrives during a load only sets refreshTodoPending, and the to-do handlers later call refreshTodoList(false) on its behalf. If they kept doing so, the public method would wipe the target and the deferred reload would fall back to one page. Both handlers therefore have to call the private restart, which leaves the target alone.

Several requests can also overlap. If a notification arrives halfway through a restoring reload, the running count may be 20 while the target is 60, so the new target is the larger of the two and stays at 60. If a restart is already waiting on a running request, a further notification adds nothing, since that restart will fetch fresh data anyway. Returning early there also stops a notification from turning a waiting first-page refresh into a deep one.

One consequence of loading quietly is that the view may still hold the list object it received last time, because the success callback passes dataSourceArray itself. Today that object is emptied as soon as a refresh starts. With several requests before the next callback, it would be cleared and then refilled in steps without the view being told. For a restoring reload I start a new list instead, so the earlier one stays whole until the replacement is handed over. Explicit refreshes still clear the existing list as they do now, and the null check stays around both branches.

Failure keeps its present form: the view gets the same message and a null list. The target is dropped at that point, so a later request for more is an ordinary single page continuing from whatever was loaded before the failure. When a refresh is waiting, the error handler restarts without reporting, and there the target survives because the restart still needs it. The success path drops the target just before it reports, for the same reason.

Asking for the next page from inside the success handler is safe as far as the loading flag goes, because the deferred restart already starts a request from that same handler. The loading indicator needs no extra care either: the notification path restarts with showLoading false, and the deferred branch hides any indicator before restarting.

A test with a fake service and view should pin down the 60 of 100 case, expecting three offsets and one callback with 60 items. It should also cover the shrunken list of 44, an empty page with a larger total ending the loop, a failure on the second page followed by a plain request for more, and a notification deferred behind a running page. Finally, refreshTodoList(true) after 60 loaded items must still make one request and deliver one page.

@@ -5,7 +5,9 @@
  * number of items already loaded as its offset and keeps appending to dataSourceArray. One
  * isLoading flag is shared by both requests, and refreshTodoPending lets a refresh asked for
  * during a load restart paging once that load ends. EventBus notifications feed a 500 ms debounced
- * stream that reloads the to-do list, and destroy makes late responses be ignored.
+ * stream that reloads the to-do list as deep as it was loaded before, fetching page after page and
+ * reporting once, while an explicit refresh goes back to the first page. destroy makes late
+ * responses be ignored.
  */
 package com.prinonor.bpm.myJobsActions.presenter;
 
@@ -70,6 +72,11 @@
     //加载中收到的刷新请求
     private boolean refreshTodoPending = false;
     /**
+     * Number of items a notification reload has to bring back before the view is told. 0 means that
+     * every page is reported as soon as it arrives.
+     */
+    private int restoreTodoCount = 0;
+    /**
      * Set in init and used for downloading and opening attachments and for toasts, so openFile
      * relies on init having run.
      */
@@ -112,7 +119,7 @@
                 // The emitted string does not choose the action. Only a type-4 portal reloads its
                 // to-do list; other types ignore these notifications here.
                 if (objectType == 4) {//待办列表
-                    refreshTodoList(false);
+                    refreshLoadedTodoList();
                 }
             }
         });
@@ -161,9 +168,11 @@
                         // reporting the error, so paging restarts from zero.
                         if (refreshTodoPending && !isDestroy) {
                             refreshTodoPending = false;
-                            refreshTodoList(false);
-                            return;
-                        }
+                            restartTodoList(false);
+                            return;
+                        }
+                        // The reload ends here, so the next request is an ordinary single page.
+                        restoreTodoCount = 0;
                         myJobView.onGetTodoListCompleted(false, false, null, "获取数据失败");
                     }
 
@@ -176,12 +185,12 @@
                             return;
                         }
                         // This page belongs to the paging run that the refresh replaces. It is
-                        // thrown away, and refreshTodoList clears the list and starts again from
-                        // offset 0.
+                        // thrown away, and restartTodoList empties the list and starts again from
+                        // offset 0, keeping the depth the waiting refresh asked for.
                         if (refreshTodoPending) {
                             refreshTodoPending = false;
                             myJobView.hideLoading();
-                            refreshTodoList(false);
+                            restartTodoList(false);
                             return;
                         }
                         List<JZWFListCellModel> data = dataModel.getData();
@@ -192,9 +201,19 @@
                         }
                         totalTodoCount = dataModel.getTotal();
                         // A null page counts as zero items, so the offset does not move.
-                        currentTodoCount += (data == null ? 0 : data.size());
-
-                        myJobView.onGetTodoListCompleted(true, currentTodoCount < totalTodoCount, dataSourceArray, null);
+                        int pageCount = data == null ? 0 : data.size();
+                        currentTodoCount += pageCount;
+                        boolean hasMore = currentTodoCount < totalTodoCount;
+
+                        // A notification reload goes on quietly until the earlier depth is reached.
+                        // An empty page ends it, because the same offset would be asked for again.
+                        if (pageCount > 0 && hasMore && currentTodoCount < restoreTodoCount) {
+                            getToDoWFInstances(false);
+                            return;
+                        }
+                        restoreTodoCount = 0;
+
+                        myJobView.onGetTodoListCompleted(true, hasMore, dataSourceArray, null);
                         myJobView.hideLoading();
                     }
                 });
@@ -398,10 +417,32 @@
     }
 
     /**
-     * Restarts paging from zero. If a request is still running, the refresh is deferred until
-     * that request finishes.
+     * Goes back to the first page, however many pages were loaded before. If a request is still
+     * running, the refresh is deferred until that request finishes.
      */
     public void refreshTodoList(boolean showLoading) {
+        restoreTodoCount = 0;
+        restartTodoList(showLoading);
+    }
+
+    /**
+     * Reloads the list after a notification without losing the pages the user has already loaded.
+     */
+    private void refreshLoadedTodoList() {
+        // The waiting restart fetches fresh data anyway, and its depth is already settled.
+        if (isLoading && refreshTodoPending) {
+            return;
+        }
+        // During a reload currentTodoCount is only part of the way, so the larger count is kept.
+        restoreTodoCount = Math.max(currentTodoCount, restoreTodoCount);
+        restartTodoList(false);
+    }
+
+    /**
+     * Restarts paging from zero and leaves restoreTodoCount to the caller. If a request is still
+     * running, the restart is deferred until that request finishes.
+     */
+    private void restartTodoList(boolean showLoading) {
         if (myJobView == null) {
             return;
         }
@@ -413,7 +454,13 @@
         }
         currentTodoCount = 0;
         if (dataSourceArray != null) {
-            dataSourceArray.clear();
+            if (restoreTodoCount > 0) {
+                // Several requests may pass before the view is told, so the list it was given last
+                // stays whole until then.
+                dataSourceArray = new ArrayList<>();
+            } else {
+                dataSourceArray.clear();
+            }
         }
         getToDoWFInstances(showLoading);
     }
